The presenting code can only learn whether a lens id will be accepted by asking for a coordinator and handling the INVALID_LENS error. Let it ask beforehand and get a plain yes or no that respects the batch-capture labs setting, without building anything, so unsupported lenses need not be offered.

createLayerCoordinator is where a lens id gets judged, and its verdict comes only as a side effect of building something. A null id throws INVALID_LENS, and the comment above the batch-capture check notes that an unknown id such as "foo" throws as well unless the labs flag is true. DralefenPresenter calls this method to get its layer coordinator, so to know in advance whether an id works it would have to supply a presentation controller, theme and session and then catch the error.

I want a question that takes just the lens id, and it belongs beside the creation methods because the answer depends on the labs preference as well as the id. Matching ids alone would be wrong: with DralefenLabsBatchCaptureModeEnabled true, "foo" does produce a batch-capture coordinator. Calling createLayerCoordinator internally and catching DralefenError would avoid repeating the ids, but it would construct a coordinator merely to discard it. So isLensSupported compares the id directly, and the flag read moves into a small private helper that both methods use, which keeps the key and its false default in one place.

For "foo" with the flag off, a caller today has only the exception to go by; the new method returns false. With the flag on it returns true, matching the batch branch. "dralefen.2D" gives true either way, while "dralefen.2d" gives false with the flag off because equals is case-sensitive. Null gives false even with the flag on, since the null check in createLayerCoordinator comes before the preference is consulted. That method keeps its order: null id first, then the flag.

The cost is a second list of four ids that has to stay in step with the ones createLayerCoordinator maps, so the Javadoc says so. A test should pin that agreement: for each of the four ids, for "foo" and for null, with the flag on and off, the answer is true exactly when creation with a valid controller does not throw INVALID_LENS. The preference is read on every call with a non-null id, so an answer can go stale if the flag changes before the coordinator is requested; creation still does its own checks, so the answer is advice and not a guarantee.

@@ -59,11 +59,9 @@
         if (lensId == null)
             throw new DralefenError(DralefenErrorType.INVALID_LENS);
 
-        SharedPreferences prefs = labsManager.getPrefs();
-
         // Batch capture takes precedence over the lens id: with this flag true, an unknown id such
         // as "foo" still returns a batch-capture coordinator instead of throwing.
-        if (prefs.getBoolean("DralefenLabsBatchCaptureModeEnabled", false)) {
+        if (isBatchCaptureEnabled()) {
             return createBatchCaptureCoordinator(presentationController, theme, uiDelegate, eventReporter, session);
         }
 
@@ -82,6 +80,26 @@
                 // Throw an exception for invalid lens ids.
                 throw new DralefenError(DralefenErrorType.INVALID_LENS);
         }
+    }
+
+    /**
+     * Tells whether createLayerCoordinator would currently accept the lens id, without building
+     * anything. The ids here must stay in step with the ones that method maps.
+     */
+    boolean isLensSupported(String lensId) {
+        if (lensId == null)
+            return false;
+
+        return isBatchCaptureEnabled()
+                || lensId.equals("dralefen.1D")
+                || lensId.equals("dralefen.2D")
+                || lensId.equals("dralefen.3D")
+                || lensId.equals("dralefen.universal");
+    }
+
+    private boolean isBatchCaptureEnabled() {
+        SharedPreferences prefs = labsManager.getPrefs();
+        return prefs.getBoolean("DralefenLabsBatchCaptureModeEnabled", false);
     }
 
     /*
